The date and time shown in a signature panel always uses one fixed built-in format. Callers cannot change it. Documents for other locales, or ones that must match a house style, need the date written differently, for example as an ISO-style year-month-day. The only workaround today is to hide the date and put a formatted date into the custom message, which loses the date label.

The panel should let callers choose the date/time pattern, or go back to the default. A malformed pattern should be rejected when it is set, not when the panel text is built.

When `showDate` is on, `buildText` appends the date label if labels are shown. It then formats `Calendar.getInstance().getTime()` with a `SimpleDateFormat` built from `labels[1]`, which is an entry in the static label table. That pattern is the only one ever used, and the class has no field or accessor through which it could vary. Every other part of the panel can be configured: text colour, alignment, font size, labels on or off, a custom message. The date format is the only piece of visible text whose shape is fixed, and that is the gap.

I want a nullable `dateFormat` field next to the other appearance settings, defaulting to null. In `buildText`, the `SimpleDateFormat` is built from that field when it is set and from `labels[1]` otherwise. With the default, the text is exactly what it is today: same label, same pattern, same trailing separator handling. Existing callers see no difference.

I also considered two other routes the code seems to offer. One is to let callers pass a ready `SimpleDateFormat` or `DateFormat` object. That would tie the panel to a mutable, non-thread-safe object owned by the caller, and a pattern string fits better with how `customMessage` is held. The other is to change the label table entry. It is shared static data and must stay as it is. A per-instance pattern string is the smallest option that still follows the class's getter/setter style.

I add `getDateFormat` and `setDateFormat` alphabetically next to the custom message accessors, as the rest of the class is ordered. The setter builds a throwaway `SimpleDateFormat` from a non-null pattern before storing it. That makes an invalid pattern throw `IllegalArgumentException` at the point where the caller supplied it. Otherwise the throw would happen later inside `buildText`, which probably runs deep in document output where the cause is hard to trace. Passing null skips the check and restores the default, and the javadoc says so.

There are a few edge cases. Setting a pattern does not turn the date on; `showDate` still decides whether any date appears, and the javadoc says this too. `hideAllText` clears the `show*` flags other than `showLabels`, and the custom message, but it leaves the pattern alone. The pattern is a formatting choice rather than text content, so a later `setShowDate(true)` keeps the caller's format. An empty pattern is valid for `SimpleDateFormat` and formats to an empty string. With labels on, the date label would then appear with nothing after it. I accept that as the caller's explicit request instead of silently swapping in the default, because null already means "default".

Here are two examples. Say the panel has `showDate` true, labels off, and the pattern set to "yyyy-MM-dd", and the signing happens on 5 March 2024. Today the date segment comes from the built-in pattern, whatever the caller wanted. With the change it reads "2024-03-05", followed by the same newline handling as before. If a caller instead passes "yyyy-qq", today there is no way to pass it at all. With the change, `setDateFormat` throws `IllegalArgumentException` straight away, because 'q' is not a pattern letter, and the field keeps its earlier value since the check runs before the assignment.

No other part of the class needs to change. The constructor keeps its signature and leaves the pattern null. No import is needed, since `SimpleDateFormat` is already imported. The output of `buildText` for default-configured panels is unchanged, so anything that lays out or measures that text should behave as before.

A test should pin down four things. First, with no pattern set, the date segment matches what the built-in pattern gives for the same instant. Second, with a pattern set, the segment equals `new SimpleDateFormat(pattern).format(now)`; it is best to compare only the date fields so the test does not race the clock. Third, an invalid pattern throws from the setter and leaves the previous pattern in place. Fourth, setting null after a custom pattern brings back the default output.

@@ -39,6 +39,7 @@
     private int fontSize = 0;
     private ImageData imageData = null;
     private TextAlign textAlign = TextAlign.LEFT;
+    private String dateFormat = null;
 
     private Color textColor = RgbColor.getBlack();
 
@@ -250,7 +251,8 @@
 
             final Date date = Calendar.getInstance().getTime();
 
-            final SimpleDateFormat format = new SimpleDateFormat(labels[1]);
+            final SimpleDateFormat format = new SimpleDateFormat(
+                    null != this.dateFormat ? this.dateFormat : labels[1]);
 
             stringBuilder.append(format.format(date));
 
@@ -284,6 +286,16 @@
     }
 
     /**
+     * The pattern used to format the date/time of the signature in the
+     * signature panel.
+     * 
+     * @return The date/time pattern, or null if the default format is used.
+     */
+    public String getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
      * Allows image to be scaled to fit the size of the signature panel.
      * 
      * @return Allows image to be scaled to fit the size of the signature panel.
@@ -459,6 +471,24 @@
      */
     public void setCustomMessage(final String String) {
         this.customMessage = String;
+    }
+
+    /**
+     * The pattern used to format the date/time of the signature in the
+     * signature panel. The pattern follows the rules of
+     * {@link java.text.SimpleDateFormat}. The date is only shown when
+     * {@link #setShowDate(boolean)} is enabled.
+     * 
+     * @param dateFormat
+     *                the date/time pattern, or null to use the default format.
+     * @throws IllegalArgumentException
+     *                 if the pattern is not a valid date/time pattern.
+     */
+    public void setDateFormat(final String dateFormat) {
+        if (null != dateFormat) {
+            new SimpleDateFormat(dateFormat);
+        }
+        this.dateFormat = dateFormat;
     }
 
     /**
